The request-for-comment form gives the template only the whole list of finished commenter ids, so marking one person as done means searching that list in the template. The form should answer directly whether a given user has finished commenting, keeping that rule in one place.

The form carries the finished commenters as a List of Integer ids, and all it offers on that list is a getter and a setter. The action's edit step appends the id of a finished commenter to the live list. To show whether one selected person is done, the template has to take the list and look the id up itself. With 12 and 35 in the list, it receives both ids and must work out for itself that 35 is finished and 20 is not.

I want the form to answer that question, since it already owns the list. A method taking a user id and returning a boolean is enough: with the same list it gives true for 35 and false for 20. I could turn the field into a set or a map of states, but the getter hands out a List that the action adds to in place, and the setter accepts a List, so changing the type would break that contract for a lookup on what is probably a short list. Because the method takes an argument it is not a bean property, so it gives request population nothing new to fill.

The lookup must read the current field each time and not a copy, because ids are appended after the form is created and the setter can swap the list entirely. An empty list simply gives false. An id that appears twice still gives true. I box the id explicitly so the comparison is between Integer objects by value; ids such as 1000 then match even when the two objects are distinct. The setter stores whatever it receives, and I leave that alone.

A test should pin down a present id, an absent id, an empty list, an id appended through the getter after a first false answer, and a list replaced through the setter. The header comment describes what the form offers the template, so it should mention the new question too. Whether the template adopts it is a separate step.

@@ -2,7 +2,8 @@
  * Struts form bean that carries the request-for-comment screen between the request and
  * AskedForCommentAction. The activity id and row number identify the target. The comment, message
  * and mail options come from the post, and edit fills the selected and finished commenter lists
- * for the template. Fields are plain properties with no checks.
+ * for the template, which can ask isCommentFinished about a single commenter. Fields are plain
+ * properties with no checks.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
@@ -132,6 +133,19 @@
         return haveCommentUsers;
     }
 
+    /**
+     * Tells whether the given user has already finished commenting, so that the template can mark
+     * a selected commenter without searching the list itself. The current list is read on every
+     * call, so ids appended later are seen, and an empty list gives false for everyone.
+     *
+     * @param userId id of the commenter, as held in haveCommentUsers
+     * @return true if the user is among the finished commenters
+     */
+    public boolean isCommentFinished(int userId) {
+        // The list holds Integer objects, so look the id up by value.
+        return haveCommentUsers.contains(Integer.valueOf(userId));
+    }
+
     public void setHaveCommentUsers(List<Integer> haveCommentUsers) {
         this.haveCommentUsers = haveCommentUsers;
     }
